When an install ad arrives without a description, call to action, title or icon, the item still keeps the view for that asset and simply fills it with nothing, so an empty text row or a blank button can sit in the middle of the list. Views whose asset is missing or blank should take up no space, and should come back as the layout had them when the item is reused for a more complete ad. Where the ad body decides image and icon visibility itself, it should keep deciding. Complete ads must look as they do today.

The ad's assets are all treated as optional in bind. Headline, body and call to action go through a safe call before toString, and the icon goes through one before its drawable is read. What happens to a null afterwards is not dealt with here: it is handed to setAdTitle, setDescription, setCta or setIcon, and bind moves on to registering the views. Nothing in these lines changes the visibility of the title, description, call-to-action or icon view, so a missing asset means an existing view with no content.

The visible cost depends on the asset. An empty description is probably just an odd gap, but an empty call to action is worse, because a button background without a label looks like a broken control. Both the medium and the small item inherit this bind, so dealing with it here covers the two of them with no change to either.

The obvious move is to set each view to VISIBLE or GONE depending on whether its asset is there. I don't want that, because it makes this class the authority on views that belong to a layout. If the small layout deliberately hides the description, a rule that says "text present, therefore visible" would reveal it for every complete ad. So the item should only ever hide, and should only undo its own hiding.

That leads to a small piece of state: a map from each view the item has collapsed to the visibility it had before. Collapsing records the old value and sets GONE. A view that is already GONE is skipped and not recorded, since there is nothing to take away and nothing to give back. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep exactly the space I want to free.

The item lives in a RecyclerView, so undoing matters as much as hiding. The restore belongs at the start of bind, before the media area is sized and before any setter runs. That way the ad body meets its views in the state they would have today, whichever ad was bound previously. I considered restoring in dispose, which is empty, but that ties correctness to dispose always being called between two binds. Doing it in bind works for a direct rebind as well, and dispose can stay as it is.

The collapse has to come after the setters. I still have to check whether setDescription and its neighbours touch visibility themselves, but the order makes the answer unimportant. If a setter shows its view, the collapse overrides that for a missing asset. If a setter hides it for null, the collapse finds GONE and leaves it alone.

Take an ad with headline "Day Planner", a null body and call to action "Install", with all views visible in the layout. Today setDescription receives null and the description view's visibility is not touched by bind, so it stays VISIBLE with nothing to show. With the new behaviour setDescription still receives null, then the view is recorded as VISIBLE and set to GONE. If the same item is next bound to an ad whose body is "Plan your week", the restore puts the view back to VISIBLE, empties the map, and the text is set as usual.

Blank text deserves the same treatment as null. A call to action of a single space is passed to setCta today and gives an unlabelled button; isNullOrBlank catches it together with null and the empty string. I keep passing the setters the same string they get now, so a blank is not silently turned into null on the way. For the icon the test is whether the drawable is null, since the drawable is what setIcon is given; an icon object without a drawable counts as missing.

The icon needs one distinction. In the branch that calls setIcon, bind already chooses visibility for the image and media views, so collapsing a missing icon there fits. In the other branch the comment says visibility is left to setImages, which receives both the image and the icon. It may well do something sensible with a null icon, and hiding the icon view afterwards could undo that. I leave that branch in charge and extend the comment to say so. An icon collapsed for an earlier ad is still restored before setImages runs.

I don't extend this to the media area. It would be tempting to collapse it when there is no first image, but the media view may have video to play, and some networks probably render into it without supplying an image drawable at all. Guessing wrong would hide the main part of the ad. Its sizing and its visibility therefore keep their present rules.

Registration also stays complete. A collapsed view is still assigned to the NativeAppInstallAdView before setNativeAd, because a network may expect a full set of asset views and a GONE view can't be tapped anyway. I want the comment there to say this, otherwise someone may later assume the collapsed ones should be skipped. Since each asset value is now used twice, once for setting and once for the decision, I read them into locals at the top of bind, which keeps the two uses from drifting apart.

A test should bind an ad with a null body and expect the description view to be GONE, then bind a complete ad to the same item and expect VISIBLE with the new text. The same pair is worth having for a blank call to action and for a null icon on the setIcon path. One case should start with a description view that is GONE in the layout and check that a complete ad does not reveal it. Another should bind two incomplete ads in a row and then a complete one, to show that the remembered visibility is the layout's and not the collapsed one. On the setImages path, a null icon should leave the icon view as setImages left it.

@@ -1,7 +1,8 @@
 /*
  * Shows a native app-install advertisement as a full-width RecyclerView item. bind keeps the model
  * and fills the ad body: it sizes the media area, chooses between media view and image, and sets
- * title, description and call to action. It then links the body's subviews to the
+ * title, description and call to action. Views whose asset the ad lacks are collapsed until the
+ * next bind. bind then links the body's subviews to the
  * NativeAppInstallAdView and only afterwards hands that view the ad. Subclasses supply only the
  * layout resource and the concrete model type.
  */
@@ -36,6 +37,10 @@
     private val nativeAdView by viewId<NativeAppInstallAdView>(R.id.ad_container)
     private lateinit var model: T
 
+    // Views hidden by this item because the bound ad lacks their asset, each with the visibility
+    // it had before. Views that the layout or the ad body hides are never listed here.
+    private val collapsedViews = mutableMapOf<View, Int>()
+
     /**
      * Inflating into this frame must happen before bind, because the ad_body and ad_container
      * lookups resolve against the inflated children. The RecyclerView layout params make the item
@@ -48,34 +53,74 @@
 
     override fun bind(model: T) {
         this.model = model
+        val image = model.ad.images.firstOrNull()?.drawable
+        val icon = model.ad.icon?.drawable
+        val headline = model.ad.headline?.toString()
+        val description = model.ad.body?.toString()
+        val callToAction = model.ad.callToAction?.toString()
+
+        // The item may be recycled from an ad with missing assets, so the ad body first gets its
+        // views back in the state they had before they were collapsed.
+        restoreCollapsedViews()
         adBody.apply {
-            setMediaViewHeight(adBody, model.ad.videoController, model.ad.images.firstOrNull()?.drawable)
+            setMediaViewHeight(adBody, model.ad.videoController, image)
 
             // For non-Yahoo networks the image view is hidden, the media view is shown and only
             // the icon is set. For Yahoo, setImages receives the first image and the icon, and
-            // visibility is left to it.
+            // visibility is left to it, so a missing icon is collapsed only in the first case.
             if (model.ad.getAdNetwork() != AdvertisementNetwork.YAHOO) {
                 this.imageView?.visibility = View.GONE
                 this.mediaView?.visibility = View.VISIBLE
-                setIcon(model.ad.icon?.drawable)
+                setIcon(icon)
+                collapseIfMissing(iconView, icon == null)
             } else {
-                setImages(model.ad.images.firstOrNull()?.drawable, model.ad.icon?.drawable)
+                setImages(image, icon)
             }
 
             // The AdChoices icon container is hidden for every ad, whatever its network.
             setAdChooseIconContainerVisibility(View.GONE)
-            setAdTitle(model.ad.headline?.toString())
-            setDescription(model.ad.body?.toString())
-            setCta(model.ad.callToAction?.toString())
+            setAdTitle(headline)
+            setDescription(description)
+            setCta(callToAction)
+
+            // Collapsing comes after the setters, so it holds even if one of them shows its view.
+            collapseIfMissing(titleView, headline.isNullOrBlank())
+            collapseIfMissing(descriptionView, description.isNullOrBlank())
+            collapseIfMissing(ctaView, callToAction.isNullOrBlank())
         }
 
         // The asset views are assigned to the ad view before setNativeAd, so the ad is attached
         // with its headline, body, icon, call-to-action, media and image views already known.
+        // Collapsed views are assigned like the others, so the set of asset views is always full.
         registerAdView()
         nativeAdView.setNativeAd(model.ad)
     }
 
     override fun dispose() { }
+
+    /**
+     * Takes the view out of the layout when the ad has nothing to put in it, and remembers its
+     * visibility for restoreCollapsedViews. A view that is already gone is left alone, so it is
+     * not shown later by mistake.
+     */
+    private fun collapseIfMissing(view: View?, missing: Boolean) {
+        if (view == null || !missing || view.visibility == View.GONE) {
+            return
+        }
+        collapsedViews[view] = view.visibility
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Undoes every collapse of the previous bind. Only views hidden by collapseIfMissing are
+     * touched; whatever else the layout hides stays hidden.
+     */
+    private fun restoreCollapsedViews() {
+        for ((view, previousVisibility) in collapsedViews) {
+            view.visibility = previousVisibility
+        }
+        collapsedViews.clear()
+    }
 
     private fun registerAdView() {
         nativeAdView.apply {
